The cart screen ties its loading indicator to the absence of an error: with no error it always asks for the indicator, and with an error it always asks for the error background. A cart that has loaded successfully therefore cannot be shown without an overlay, and a retry after a failure cannot show progress while the old error is still held. Let the code that builds the screen say whether loading is in progress. Loading should take precedence over an error, and with neither, no overlay should appear. Code that says nothing about loading must keep today's behaviour.

The two visibility arguments passed to ScrollableToolbar both come from one nullable value. isErrorBackgroundVisible is appError != null and isLoadingIndicatorVisible is appError == null, so exactly one of them is true on every composition. The comment above the call says the same, that the flags are always opposite. The screen really has at least three situations, namely loading, failed and ready, but a null check can only tell two of them apart.

The missing situation is the ordinary one. When the cart has arrived and nothing has gone wrong, appError is null, and the screen still asks for the loading indicator. The retry case has the opposite problem: if the caller keeps the previous error until the new request finishes, the error background stays up and nothing shows that work is under way. In both cases the missing input is whether loading is in progress, and appError cannot supply it.

I add that input as a Boolean constructor parameter, isLoading, placed last with the default appError == null. Kotlin allows a default value to refer to an earlier parameter, so the default reproduces the present rule exactly. Putting it after onRefreshClick also keeps positional arguments valid, which matters in a constructor with this many parameters. Deriving the value from state would avoid a new parameter, but I would first have to check whether the UI state carries a suitable loading field, and an explicit input does not depend on that.

The decision itself goes into a small function that returns one value of a three-entry enum, and both flags are compared against that value. Two independent conditions in the call would also compile, but they could drift apart and let both overlays be requested at once. With a single CartScreenOverlay value, the flags cannot both be true. I keep the enum out of the constructor on purpose: a caller able to pass ERROR directly could ask for the error background while appError is null, and the list content would then receive no error to go with it.

The order of the branches matters only when isLoading is true and appError is non-null. I let loading win, because a caller who explicitly reports loading alongside an error is most likely retrying, and the error then describes the previous attempt. This affects only the overlay flags. CartListContent still receives appError unchanged, so whatever it does with an error during a retry is probably worth a look when a caller starts using this combination.

Some concrete values show the difference. With appError null and a cart that is ready, the present lines give isErrorBackgroundVisible = false and isLoadingIndicatorVisible = true; passing isLoading = false under the new lines makes both false. With a non-null appError and a retry running, the present lines give true for the error background and false for the indicator, while isLoading = true turns that into false and true. If isLoading is omitted, a null appError still gives the indicator and a non-null one still gives the error background.

Two comments become false and have to follow the code. The file header says that whether appError is null decides the overlay, and the comment in invoke says the flags are always opposite. Both should describe the new rule, including the case with no overlay. The rest of the call needs no change: useAutoScroll still follows scrollable, and lazyListState is passed as before. The function is a plain computation on two values, so it needs neither remember nor any state of its own.

A test should pin down all four combinations of a null or non-null appError with isLoading true or false, and check the two flags that reach ScrollableToolbar. It should also cover the omitted argument for both a null and a non-null error, because that is the compatibility promise. The combination of an error with loading deserves its own named case, since swapping the first two branches would break only that one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cart screen inside ScrollableToolbar, with the caller's toolbar composable on top.
  * The scrolling content is a CartListContent built from the cart UI state, the shared MutableState
- * holders and every user callback. Whether appError is null decides which overlay
- * ScrollableToolbar is asked to show.
+ * holders and every user callback. isLoading and appError together decide which overlay
+ * ScrollableToolbar is asked to show: loading comes first, then the error, and with neither
+ * there is no overlay.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart.ds
 
@@ -24,6 +25,25 @@
 import ru.sylavan.app.domain.model.order.Summary
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.PickerUIModel
 import ru.sylavan.app.presentation.main.shoppinglist.cart.ds.contract.CartContract
+
+/**
+ * The overlay that ScrollableToolbar is asked to show. There is at most one at a time.
+ */
+private enum class CartScreenOverlay {
+    NONE,
+    LOADING,
+    ERROR,
+}
+
+/**
+ * Picks the overlay for the cart screen. Loading wins over an error, so a retry that starts while
+ * the previous error is still held shows progress instead of that error.
+ */
+private fun cartScreenOverlay(appError: AppError?, isLoading: Boolean): CartScreenOverlay = when {
+    isLoading -> CartScreenOverlay.LOADING
+    appError != null -> CartScreenOverlay.ERROR
+    else -> CartScreenOverlay.NONE
+}
 
 /**
  * Creates no state itself. The name, second-name and swipe MutableState fields belong to the
@@ -60,11 +80,16 @@
     private val onFindReplacementsClick: () -> Unit,
     private val onMessagesClick: () -> Unit,
     private val onRefreshClick: () -> Unit,
+    // By default the screen counts as loading until there is an error. Pass false once the cart
+    // is ready, or true to show progress while an earlier error is still set.
+    private val isLoading: Boolean = appError == null,
 ) {
     @Composable
     operator fun j_2.invoke() {
-        // The error and loading flags are always opposite: a null appError shows the loading
-        // indicator, and any non-null error shows the error background instead. useAutoScroll
+        val overlay = cartScreenOverlay(appError, isLoading)
+        // The error and loading flags are never both true: isLoading shows the loading indicator,
+        // a non-null appError shows the error background only when nothing is loading, and
+        // otherwise both flags are false. useAutoScroll
         // follows scrollable. remember, keyed on onBackClick, keeps one wrapper lambda across
         // recompositions until onBackClick itself changes. CartListContent is rebuilt on every
         // composition, and its arguments are positional, so their order must follow its
@@ -76,8 +101,8 @@
             content = CartListContent(scrollable, state, appError, onBackClick, onNavigate, ds, onCheckoutClick, onSummaryChanged, appContext, onProductCheck, onAdultCheck, onClearCart, onChangeQuantity, onPickerChange, onProductRemove, nameState, secondNameState, swipeState, onProductOpen, onTrackProductCardClick, onFindReplacementsClick, onMessagesClick, onRefreshClick),
             lazyListState = lazyListState,
             useAutoScroll = scrollable,
-            isErrorBackgroundVisible = appError != null,
-            isLoadingIndicatorVisible = appError == null,
+            isErrorBackgroundVisible = overlay == CartScreenOverlay.ERROR,
+            isLoadingIndicatorVisible = overlay == CartScreenOverlay.LOADING,
             onBackClick = remember(onBackClick) { { onBackClick() } }
         )
     }
